The mining beam forgets a block the moment the ray slips off it. Ship and view both move, so one tick on a neighbouring block, on open sky or on a passing comet voxel sends a nearly finished block back to the start, and hard blocks suffer most.

While the beam stays open, a block it has left should keep its progress for about a second, then lose it gradually. Only the last few blocks per ship need remembering. A different block in the same spot starts from nothing, and closing the beam still forgets everything.

The beam keeps one target and one progress value per ship, in `kit.beamTarget` and `kit.beamProgress`. When the traced block differs from the stored one, or there is no block at all, `tick` calls `stop` and stores the new target. The comment there says it outright: switching or losing the target throws away the progress made so far. That is simple, but it treats a one-tick wobble the same as a deliberate change of mind.

The wobble is easy to come by. The ray starts at the hull and follows the pilot's view, so both the ship's movement and the pilot's mouse shift it. At some distance a small turn is enough to cross a block edge. The comet branch has the same effect: if a voxel is mined this tick, `stop` runs there too, so debris drifting through the ray wipes the work on the rock behind it.

The cost grows with hardness. `TICKS_PER_HARDNESS` is 12, so at a beam rate of 1 a block of hardness 1.5 needs about 18 ticks, while one of hardness 50 needs about 600. Losing half of the first is an annoyance; losing half of the second is 300 ticks of beam time, and the fuel that went with it, because the aim was off for a twentieth of a second.

The cause is that `stop` serves two different events. One is the beam closing, where forgetting everything is right. The other is the ray moving on while the beam stays open, where the progress is still worth something. I want to split these: `stop` keeps the first meaning, and a new `leave` handles the second. Both still share the part that takes the crack overlay away and resets the target, which becomes `clear`.

A tempting smaller fix is a grace period: ignore a changed target for a few ticks and go on with the old block. I reject that because the beam would then be cutting something it does not point at, and the pilot would see a delay on every intentional switch. Remembering the block and picking it up again leaves the live target exact on every tick.

So `leave` stores a small record, `Cut`, under the block's position: which block stood there, how far it was, and the game time when the ray left. `resume` takes that record out again when the ray returns and gives back what is left of the progress. Nothing has to tick in between, because `remaining` works out the loss from the elapsed time when someone asks. Unfinished blocks cost nothing while nobody looks at them.

The progress should not last forever, or a pilot could prepare a whole wall and finish it much later. `CUT_HOLD` gives 20 ticks without loss, which covers slips and a passing voxel, and after that `CUT_COOLING` takes 0.01 per tick. A half-cut block is therefore back at zero 70 ticks after the ray leaves it. Total cutting time is never shortened by this: each share of progress was still paid for with a tick of open beam on that block.

Take the hardness 1.5 block at rate 1, with the ray slipping off after 9 ticks, at about 0.5. Today, one tick on the neighbour discards that, and the block needs about 18 more ticks on return. With the cut remembered, the elapsed time is inside the hold, `remaining` gives 0.5 back and about 9 ticks finish it. If the pilot stays away for 50 ticks instead, 30 of them lie past the hold, 0.3 is lost and 0.2 comes back, so about 15 ticks remain. After 70 ticks or more the outcome matches today's.

The position alone is not a safe key. Another player may remove the block, and in fact that is a common reason for the ray to move on, so `leave` stores nothing when the spot is already air. If something else is placed there before the cut has faded, `resume` compares the block with the one in the record and starts from 0 when they differ. I compare the block rather than the full state, so that a property flipping on the same block does not cost the pilot the work. I also check that the position is loaded before reading it, because a ship that has been moved far away should not pull its old chunk back in just to record a scratch.

The records need a home per ship. `ShipKit` looks like the natural place, but this is short-lived working state that only the beam understands, and I would rather keep its shape private here. A static `WeakHashMap` keyed by the ship does that: when a ship is gone its cuts can be collected with it, and neither the record nor the inner map refers back to the ship. Only the server-side paths, `tick` and `receive`, touch the map. They already change the same kit fields, so they probably run on the same thread, and I add no locking.

Each ship's map also needs a limit, since sweeping the beam along a cliff leaves a scratch on every block it crosses. `remember` first drops cuts that have faded completely, then, if more than `CUTS_KEPT` (8) remain, drops the one left longest ago. A `LinkedHashMap` keeps insertion order, and because `resume` always removes the entry it finds, a block that is left a second time goes in at the young end. Losing the ninth oldest scratch is no loss to a pilot who is working on one or two blocks.

The crack overlay needs no new handling. It is sent under the ship's id, so one ship shows one cracked block at a time, and `clear` still removes it when the ray leaves. On return, progress is restored before the rest of the tick runs, so the cracks should come back at the stage that fits what is left, and cooling shows as a lower stage. Leaving several overlays up would need more ids, and that is not worth it here.

Closing the beam stays a clean break. `receive` calls `stop` when the beam does not open, and `stop` now also drops the ship's cuts, so releasing the button and pressing it again gives a fresh start as it does today. I extend the comment there to say so. The signatures of `origin`, `trace`, `receive` and `tick` are untouched. The renderers, the network handler and the command that use them need no change, and the client's own trace is unaffected because none of this happens in `trace`.

A test should pin the arithmetic first: a cut of 0.5 gives 0.5 after 1 and after 20 ticks, 0.2 after 50 and 0 after 70, never a negative value. Beyond that, a game test should cover four cases: a one-tick slip to a neighbour keeps the progress, a mined comet voxel in between keeps it too, a replaced block starts at 0, and closing and reopening the beam starts at 0. A ninth unfinished block pushing out the first would complete the set.

@@ -1,6 +1,9 @@
 package me.welbevik.unbound.space.ship;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.welbevik.unbound.creature.boss.BossParticle;
 import me.welbevik.unbound.notice.Notice;
@@ -37,6 +40,10 @@
  * One ray along the pilot's view, mining at a rate set by the hull while the
  * beam is open and drawing fuel every tick. Mined drops go into the ship's
  * hold and spill onto the ground when it is full.
+ * <p>
+ * A block the ray slips off before it breaks keeps its progress for a moment
+ * and then cools, so a wobble of the ship or the view does not cost the whole
+ * cut. Closing the beam forgets every unfinished block.
  */
 public final class ShipBeam {
 
@@ -45,6 +52,21 @@
 
 	/** Beam ticks per unit of hardness at a beam rate of 1. */
 	private static final float TICKS_PER_HARDNESS = 12F;
+
+	/** Ticks an unfinished block keeps all of its progress after the ray has left it. */
+	private static final int CUT_HOLD = 20;
+
+	/** Progress an unfinished block loses per tick once the hold is over. A whole block is 1. */
+	private static final float CUT_COOLING = 0.01F;
+
+	/** Unfinished blocks remembered per ship. Beyond this the one left longest ago is dropped. */
+	private static final int CUTS_KEPT = 8;
+
+	/**
+	 * Unfinished blocks of each ship, in the order the ray left them. Server
+	 * side only. The keys are weak, so a ship that is gone takes its cuts along.
+	 */
+	private static final Map<ShipEntity, Map<BlockPos, Cut>> CUTS = new WeakHashMap<>();
 
 	private ShipBeam() {}
 
@@ -97,7 +119,8 @@
 	public static void receive(ServerPlayer player, boolean firing) {
 		if (!(player.getVehicle() instanceof ShipEntity ship) || ship.pilot() != player) return;
 		// The beam only opens for a form with a positive range on a ship that flies. Closing it
-		// clears the target and the crack overlay.
+		// clears the target, the crack overlay and every unfinished cut, so the next opening
+		// starts fresh.
 		boolean open = firing && ship.form().extras().beamRange() > 0 && ShipUpkeep.flies(ship);
 		ship.kit().setBeaming(open);
 		if (!open) stop((ServerLevel) ship.level(), ship);
@@ -142,17 +165,20 @@
 		// Comet voxels are tried first; if one was mined, this tick is done.
 		if (pilot instanceof ServerPlayer sp && VoxelBeam.mine(level, ship, sp, origin(ship, 1),
 				pilot.getViewVector(1), form.extras().beamRange(), form.extras().beamRate(), form.extras().accent() & 0xFFFFFF)) {
-			stop(level, ship);
+			// A voxel drifting through the ray only interrupts the block behind it.
+			leave(level, ship);
 			return;
 		}
 
 		BlockHitResult hit = trace(ship, pilot, 1);
 		BlockPos target = hit == null ? null : hit.getBlockPos();
 
-		// Switching targets, or losing the target, throws away the progress made so far.
+		// Switching targets, or losing the target, puts the progress made so far aside. A new
+		// target takes up whatever is left of an earlier cut.
 		if (target == null || !target.equals(kit.beamTarget)) {
-			stop(level, ship);
+			leave(level, ship);
 			kit.beamTarget = target;
+			if (target != null) kit.beamProgress = resume(level, ship, target);
 		}
 		if (target == null) return;
 
@@ -214,7 +240,71 @@
 		level.destroyBlockProgress(ship.getId(), target, -1);
 	}
 
+	/** The beam closes: drop the target together with every unfinished cut of this ship. */
 	private static void stop(ServerLevel level, ShipEntity ship) {
+		CUTS.remove(ship);
+		clear(level, ship);
+	}
+
+	/**
+	 * The ray moves off its block while the beam stays open. The crack overlay
+	 * goes, but the progress is remembered for the ray's return.
+	 */
+	private static void leave(ServerLevel level, ShipEntity ship) {
+		ShipKit kit = ship.kit();
+		BlockPos left = kit.beamTarget;
+		// The loaded check keeps a ship that was moved far away from pulling its old chunk in.
+		if (left != null && kit.beamProgress > 0 && level.isLoaded(left)) {
+			BlockState state = level.getBlockState(left);
+			// Air means something else took the block, which may be why the ray moved on.
+			if (!state.isAir())
+				remember(ship, left, new Cut(state.getBlock(), kit.beamProgress, level.getGameTime()));
+		}
+		clear(level, ship);
+	}
+
+	/** Put a cut aside, dropping the ones that have cooled off and the oldest one over the limit. */
+	private static void remember(ShipEntity ship, BlockPos pos, Cut cut) {
+		Map<BlockPos, Cut> cuts = CUTS.computeIfAbsent(ship, s -> new LinkedHashMap<>());
+		cuts.values().removeIf(old -> old.remaining(cut.since()) <= 0);
+		// resume() takes a cut out when the ray returns, so a block left again goes in last.
+		cuts.put(pos.immutable(), cut);
+		if (cuts.size() > CUTS_KEPT) cuts.remove(cuts.keySet().iterator().next());
+	}
+
+	/**
+	 * Take up an earlier cut on this block.
+	 *
+	 * @return the progress still left of it, or 0 if there is none or another
+	 *         block stands there now
+	 */
+	private static float resume(ServerLevel level, ShipEntity ship, BlockPos target) {
+		Map<BlockPos, Cut> cuts = CUTS.get(ship);
+		Cut cut = cuts == null ? null : cuts.remove(target);
+		// Only the block is compared, so a changed property on the same block costs nothing.
+		if (cut == null || level.getBlockState(target).getBlock() != cut.block()) return 0;
+		return cut.remaining(level.getGameTime());
+	}
+
+	/**
+	 * A block the ray has left unfinished.
+	 *
+	 * @param block    what stood there, so a replacement is not mistaken for it
+	 * @param progress break progress when the ray left, above 0 and below 1
+	 * @param since    game time when the ray left
+	 */
+	private record Cut(Block block, float progress, long since) {
+
+		/** Progress still left at the given game time, never below 0. */
+		float remaining(long now) {
+			// Example: a cut of 0.5 is whole for 20 ticks, at 0.2 after 50 and gone after 70.
+			long cooling = Math.max(0, now - since - CUT_HOLD);
+			return Math.max(0F, progress - cooling * CUT_COOLING);
+		}
+	}
+
+	/** Drop the current target and its crack overlay. */
+	private static void clear(ServerLevel level, ShipEntity ship) {
 		ShipKit kit = ship.kit();
 		if (kit.beamTarget != null) level.destroyBlockProgress(ship.getId(), kit.beamTarget, -1);
 		kit.beamTarget = null;
